There is no way to replay a chapter. When a chapter ends, the queue can only move on to the next one. Listeners who want to hear a chapter again, for example to study it, must restart it by hand each time.

The queue should accept an optional repeat setting: replay the current chapter a given number of times, or endlessly, before moving on. Every way the queue reports what comes next should agree with that setting, so the look-ahead and the end-of-list check match what actually plays. With the setting off, everything should behave exactly as it does now.

The queue keeps a chapter list, a current index and a public position. Moving forward happens in one place. next() increments index, takes it modulo playlist.size(), resets position to 0 and returns the chapter at the new index. Two other members describe what next() is about to do. getNextTrackInfo() looks at index + 1 and returns null past the end. isLast() compares index with playlist.size() - 1. The engine relies on this trio: it only calls next() when isLast() is false. The event listener probably uses getNextTrackInfo() to get the upcoming chapter ready in advance.

None of these has any notion of staying on the same chapter. One way to hear a chapter again is to build a new queue, to seek back by hand, or to call previous() and then next(). That is a real gap for an audiobook player, where repeating a chapter is a common wish. The gap belongs in this class, because the class alone decides which chapter counts as "next".

I want a repeat count held by the queue. A value of 0 means off and is the default, so every existing queue behaves as before. A positive value is the number of further replays. A sentinel, REPEAT_FOREVER with the value -1, replays until the setting is changed. A single integer covers three cases: off, "a few more times" and "loop this chapter". A boolean flag would cover only the endless case, and a finite count is what someone studying a chapter actually wants. I map every negative value to REPEAT_FOREVER in the setter. That way nothing in the class ever holds a count below -1, and a stray -5 does not leave a count that never reaches zero and never matches the sentinel either. This follows the file's habit of returning defaults rather than throwing.

The central question is when the setting applies. I put that in one public check, isRepeating(). It is true when the count is non-zero and getCurrentTrack() returns a chapter. Making it public lets the engine or a UI show that a repeat is active without duplicating the rule. Routing through getCurrentTrack() matters. When the index is -1 or the list is null or empty, there is nothing to replay, so the normal order has to take over. That keeps the old behaviour in exactly those cases, including the old failures. Take isLast() on a null list: isRepeating() is false there, so the original comparison still runs and still needs a non-null list, as its comment says.

Inside next(), when isRepeating() is true, the index stays where it is and position goes back to 0. A finite count drops by one, REPEAT_FOREVER is left alone, and the method returns getCurrentTrack(). I return getCurrentTrack() rather than playlist.get(index) on purpose. getCurrentTrack() already maps an index past the end of the list to the last entry. So if the index is somehow out of range, a replay gives the same chapter the queue is currently reporting, not an exception. Once the count reaches 0, the old wrapping code runs unchanged.

getNextTrackInfo() has to match next(). Otherwise the listener would prepare chapter 3 while the engine replays chapter 2. While repeating, it returns getCurrentTrackInfo(), which builds the DownloadBean for the current chapter. It does not touch the count, because a look-ahead must stay free of side effects, just as it already leaves the index alone. Its javadoc example gets a sentence for the repeat case.

isLast() needs the same treatment. The engine only calls next() when isLast() is false. Without a change, the last chapter of a book could never repeat: isLast() would report true and the engine would stop before next() had a chance to replay. With the change, a repeating chapter is never "last", because the replay of that same chapter comes next. When the count runs out, isLast() falls back to the plain comparison, and playback ends at the final chapter as it does today.

Here is an example with five chapters, index 4, and a repeat count of 1. Today, getNextTrackInfo() gives null (index 5 is not below 5), isLast() gives true, and next() would move the index to 0. With the setting, getNextTrackInfo() gives entry 4 and isLast() gives false. next() returns entry 4 with position 0 and leaves the count at 0. After that, getNextTrackInfo() gives null again and isLast() gives true, so playback stops after the second run of the final chapter.

A second example uses index 2 and a count of 2. The first two calls to next() each return entry 2 from position 0, bringing the count to 1 and then 0. The third call moves the index to 3, exactly as it would today.

I leave previous() alone. It already refuses to move at index 0 and never wraps. The count is not tied to a chapter, so if previous() moves the index, the remaining replays apply to the new current chapter. I considered clearing a finite count on previous(). That would add a second hidden rule, and the setter already lets a caller turn repeating off. I document the carry-over on setRepeatCount() instead. The class header also says next() and previous() both move the index. That stops being true while a count is set, so the header needs a fix: it should say next() replays the current chapter from 0 and that the look-ahead and isLast() follow suit.

No caller code changes. A count of 0 takes the old path in every method, so the engine's isLast()/next() pairs, getNextTrackInfo() in the listener, and the constructors used by the controller and the playlist callback all see today's results. The repeat count is not added to buildPlayInfo() or BookStats, so saved progress and anything sent onwards keep their current form. The setting lives only as long as the queue object. Since a new queue is built whenever a new book or list starts playing, a repeat probably does not leak from one book into another.

Tests should cover these cases. With the default count, next() at the last index wraps to 0, getNextTrackInfo() returns null, and isLast() is true, all as before. A count of 2 replays twice, decrementing each time, with position reset to 0, and advances on the third call. REPEAT_FOREVER never decrements and keeps isLast() false on the final chapter. A negative value such as -3 reads back as REPEAT_FOREVER. An index of -1 or an empty list ignores the count. getNextTrackInfo() called repeatedly never changes getRepeatCount(). When the index is past the end, a replay returns the last entry and keeps the index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the current book, its chapter list, the index of the current chapter and a public progress
  * value that callers update. Lookups return null, -1 or defaults when the book, list or index is
- * missing, while next() and previous() move the index and reset position to 0. buildPlayInfo()
- * packs book, chapter and position into a BookStats record.
+ * missing, while next() and previous() move the index and reset position to 0. An optional repeat
+ * count makes next() replay the current chapter from 0 instead, and makes getNextTrackInfo() and
+ * isLast() agree with that. buildPlayInfo() packs book, chapter and position into a BookStats
+ * record.
  */
 package com.melnodex.media;
 
@@ -29,6 +31,15 @@
 
     /** 当前播放进度 */
     public int position;
+
+    /** Passed to setRepeatCount() to replay the current chapter until the count is changed again. */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many more times the current chapter is replayed before next() moves on. 0 turns
+     * repeating off, REPEAT_FOREVER replays without end.
+     */
+    private int repeatCount = 0;
     
     /**
      * Neither list nor index is checked here; index -1 means no current chapter.
@@ -37,6 +48,32 @@
         this.playlist = aList;
         this.index = index;
         this.book = book;
+    }
+
+    /**
+     * Sets how many more times the current chapter is played again before next() moves on.
+     * Example: 2 makes the next two calls to next() replay the current chapter from 0 and the
+     * third one advance as usual. 0 turns repeating off; any negative value means REPEAT_FOREVER.
+     * The count is not tied to a chapter: if previous() moves the index, the remaining count
+     * applies to the new current chapter.
+     */
+    public final void setRepeatCount(int times) {
+        this.repeatCount = times < 0 ? REPEAT_FOREVER : times;
+    }
+
+    /**
+     * @return remaining replays of the current chapter, 0 when off, REPEAT_FOREVER when endless
+     */
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * True when the next move forward replays the current chapter instead of advancing. Without a
+     * current chapter nothing can be replayed, so the normal order applies.
+     */
+    public final boolean isRepeating() {
+        return repeatCount != 0 && getCurrentTrack() != null;
     }
     
     private DownloadBean buildTrackInfo(Chapter chapter) {
@@ -91,9 +128,13 @@
 
     /**
      * Looks ahead without moving the index. Example: index 2 in a five-item list gives entry 3;
-     * index 4 gives null.
+     * index 4 gives null. While the current chapter is repeating it gives the current chapter
+     * again, so index 4 of five with a repeat count of 1 gives entry 4. The count is not used up.
      */
     public final DownloadBean getNextTrackInfo() {
+        if (isRepeating()) {
+            return getCurrentTrackInfo();
+        }
         final int nextPosition = this.index + 1;
         final Chapter info = nextPosition == -1 ? null : (this.playlist == null || this.playlist.size() == 0 ? null : nextPosition >= this.playlist.size() ? null
                 : (Chapter) this.playlist.get(nextPosition));
@@ -144,6 +185,10 @@
      * @return true is that
      */
     public final boolean isLast() {
+        // A repeating chapter always has something after it: itself.
+        if (isRepeating()) {
+            return false;
+        }
         // Needs a non-null list.
         return index == playlist.size() - 1;
     }
@@ -163,6 +208,15 @@
      * 获取下一首音频
      */
     public final Chapter next() {
+        // While repeating, the index stays put and the current chapter starts again from 0; a
+        // finite count goes down by one per replay, REPEAT_FOREVER does not.
+        if (isRepeating()) {
+            if (repeatCount > 0) {
+                repeatCount--;
+            }
+            position = 0;
+            return getCurrentTrack();
+        }
         // Wraps round: index 4 in a five-item list becomes 0, and -1 becomes 0. The list must be
         // non-empty because the modulo divides by its size.
         index++;
